The activity's onCreate does everything in one long block: it fills the activity's static fields, builds the Config and sets its statics, starts the scheduler, optionally waits on requests, prepares the dispatcher and runs the first sequence step. The phases are told apart only by comments, and the wait flag is a bare index of 191. This makes the startup order hard to follow or change safely. Please restructure onCreate into clearly named phases and name the flag index. Every call, every value stored and the order of everything must stay exactly as it is today.

Today onCreate is a flat run of about thirty statements. It fills holderFactory, dispatcher and configManager and calls holderFactory.init(). It then builds a Config from the activity and publishes it through DeliveryBow.receiver, Config.outcome and Config.lazySingleton. Next it calls EventDispatcher.release(), Coordinator.getInstance() and Scheduler.start() twice, reading Flags.values[191] between the two starts. It may spin on Request.execute(), then sets Config.dispatcher, Config.engine and Config.logger and dispatches. Then it builds a SequenceRunner and runs the step at order[0], before resetting SequenceRunner.sLooper and setting Config.listener. The only thing that shows where one phase ends and the next begins is the comments.

That is the awkwardness I want to fix. Startup correctness here rests almost entirely on order. Config.dispatcher has to be assigned before dispatch() is called on it, and DeliveryBow.receiver is set before the outcome null check can throw. A reader has to rebuild those phase boundaries in their head. The index 191 is also a magic number in the middle of the scheduler calls. It says nothing about what the flag controls, and the only clue is the comment on the loop below it.

I plan to pull each phase into a private method and leave onCreate as a short script of calls, in the same order as today. The phases are initSharedState, createConfig, startScheduler (which returns the flag it reads), awaitRequest, prepareDispatch and runFirstStep. The flag index becomes a private constant, WAIT_FOR_REQUEST_FLAG, next to the public static fields. The comments that explain odd behaviour move with the code they describe. The loop comment goes on awaitRequest and the order[0] comment goes on runFirstStep. Both are reworded only where they would otherwise refer to a local that no longer exists in that scope.

The code itself suggests an obvious alternative: merge the repeated calls. EventDispatcher.release() is called once on its own and again when Config.dispatcher is assigned, and Scheduler.start() is called twice around the flag read. Merging them looks like tidying, but each call may have side effects, and the flag read sits between the two starts for a reason I cannot rule out. So I keep every call and keep the flag read exactly between the two starts, inside startScheduler. The task is about structure, not about calling fewer things.

I also leave some things inline on purpose. The outcome null check stays in onCreate, with its comment, directly after createConfig. That keeps the fact that DeliveryBow.receiver is already set when it throws visible at the call site. The read of config.activity stays between awaitRequest and prepareDispatch, as now. The SequenceRunner.sLooper reset and the Config.listener byte arithmetic stay where they are. They are single statements whose comments already explain them, and a helper would hide nothing useful.

Most helpers can be private static because they touch only static state. createConfig is the exception: it is an instance method, since Config is constructed with this. The new methods are all private, so a subclass such as NCarnivorousGreedyActivity, which extends this activity, cannot clash with or override them. The three public static fields keep their names and types.

Two example runs show that behaviour stays the same. If Flags.values[191] is false, the current code stores false in b and the while condition short-circuits, so Request.execute() is never called. After the change startScheduler returns false, awaitRequest's condition short-circuits the same way, and execute is again never called. If the flag is true, the current loop calls Request.execute() on every pass until it returns non-null. awaitRequest has the identical condition, so it also spins until then. In both cases Config.listener still ends as 49: 57 minus 12040 is -11983, and its low eight bits give 49.

No caller changes. Robolectric's buildActivity(...).setup() still drives onCreate, and the statics it observes afterwards are assigned by the same calls in the same order. A test should pin down that after setup, holderFactory, dispatcher and configManager are non-null and that DeliveryBow.receiver is the Config whose activity is the started activity. It should also check that Config.dispatcher, Config.engine and Config.logger are set and that Config.listener equals 49. If the test can control Flags.values[191], it is worth running once with the flag false to confirm that startup does not block.

The file's top comment still holds as written. Config.outcome is still checked before any dispatch, and Config.dispatcher is still assigned before dispatch() is called on it. Now that ordering is spelled out by the names of the steps rather than left for the reader to infer.

@@ -33,41 +33,23 @@
     public static HolderFactory holderFactory;
     public static ConfigManager configManager;
 
+    private static final int WAIT_FOR_REQUEST_FLAG = 191;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        holderFactory = HolderFactory.create();
-        dispatcher = Dispatcher.getInstance();
-        configManager = ConfigManager.getInstance();
-        holderFactory.init();
-        Config config = new Config(this);
-        DeliveryBow.receiver = config;
-        Config.outcome = Outcome.getInstance();
-        Config.lazySingleton = LazySingleton.getInstance();
+        initSharedState();
+        Config config = createConfig();
         // DeliveryBow.receiver is already set when this throws, so a null outcome leaves that
         // assignment in place.
         if (Config.outcome == null) {
             throw new NullPointerException();
         }
-        EventDispatcher.release();
-        Coordinator.getInstance();
-        Scheduler.start();
-        boolean b = Flags.values[191];
-        Scheduler.start();
-        // The flag is read once, but Request.execute() is called on every pass: with the flag true
-        // this spins until execute returns non-null, and with it false the loop is skipped.
-        while ((b) && Request.execute() == null) {
-        }
+        boolean waitForRequest = startScheduler();
+        awaitRequest(waitForRequest);
         Activity activity = config.activity;
-        Config.dispatcher = EventDispatcher.release();
-        Config.engine = Engine.getInstance();
-        Config.logger = Logger.getInstance();
-        Config.dispatcher.dispatch();
-        SequenceRunner sequenceRunner = new SequenceRunner(activity, config);
-        sequenceRunner.index = 0;
-        // Only the step at order[0] is run here, with the runner itself, its context and its
-        // nextStep passed in.
-        ConfigHolder.of(sequenceRunner.order[0]).runStep(null, sequenceRunner.context, sequenceRunner, sequenceRunner.nextStep, true, 'y', 2091117646, 0.24179637f);
+        prepareDispatch();
+        runFirstStep(activity, config);
         // Replaces the static looper with a fresh factory, so the increment below applies to the
         // new holder.
         SequenceRunner.sLooper = HolderFactory.create();
@@ -78,4 +60,50 @@
 
     }
 
+    private static void initSharedState() {
+        holderFactory = HolderFactory.create();
+        dispatcher = Dispatcher.getInstance();
+        configManager = ConfigManager.getInstance();
+        holderFactory.init();
+    }
+
+    private Config createConfig() {
+        Config config = new Config(this);
+        DeliveryBow.receiver = config;
+        Config.outcome = Outcome.getInstance();
+        Config.lazySingleton = LazySingleton.getInstance();
+        return config;
+    }
+
+    private static boolean startScheduler() {
+        EventDispatcher.release();
+        Coordinator.getInstance();
+        Scheduler.start();
+        boolean waitForRequest = Flags.values[WAIT_FOR_REQUEST_FLAG];
+        Scheduler.start();
+        return waitForRequest;
+    }
+
+    // The flag is read once by the caller, but Request.execute() is called on every pass: with the
+    // flag true this spins until execute returns non-null, and with it false the loop is skipped.
+    private static void awaitRequest(boolean waitForRequest) {
+        while (waitForRequest && Request.execute() == null) {
+        }
+    }
+
+    private static void prepareDispatch() {
+        Config.dispatcher = EventDispatcher.release();
+        Config.engine = Engine.getInstance();
+        Config.logger = Logger.getInstance();
+        Config.dispatcher.dispatch();
+    }
+
+    // Only the step at order[0] is run here, with the runner itself, its context and its
+    // nextStep passed in.
+    private static void runFirstStep(Activity activity, Config config) {
+        SequenceRunner sequenceRunner = new SequenceRunner(activity, config);
+        sequenceRunner.index = 0;
+        ConfigHolder.of(sequenceRunner.order[0]).runStep(null, sequenceRunner.context, sequenceRunner, sequenceRunner.nextStep, true, 'y', 2091117646, 0.24179637f);
+    }
+
 }
